When a vehicle status event is written out as text, the status is shown with every meaning its number can have in any mode. An ignition event with status 1 therefore reads as door open, parking, rear, connected and more, and the reader has to work out which applies. The text should give only the name that fits the event's mode. Where the right name is not clear for a mode, or the value is neither 0 nor 1, today's text should stay. The combined text also mentions automatic transmission, which has no status code; that state and its manual counterpart need codes. Existing lookups by number alone must keep working.

The event carries two numbers, and the second means nothing without the first. The comment at the top of the class says so: a status of 1 is "open" for DOOR_OPEN and "on" for IGN. The text form ignores this. In toString the status goes through Status.valueToString(status), which receives only the number, so the mode is lost exactly where it is needed, even though it sits in the same object and has just been written to the same buffer.

The result is easy to show. Take mode 8, which is IGN, with status 1. The present text for the second half is status=0x1(DOOR_OPEN/ON/PARKING/REAR/CONNECT/CD_IN/SENSOR_DAY/IGN_ON/AUTO_TRANS_MISSION). The right answer is in there, but so are eight others, and the first one to meet the eye is about a door. With the mode taken into account the same event reads status=0x1(IGN_ON).

The cause is not a mistake in the lookup itself. Given a bare number, a combined label is the only honest thing it can return, and its comment explains that. What is missing is a lookup that takes both values. So I want a second valueToString in Status with the mode as its first argument, and toString should use that one. The one-argument form stays as it is, because it is public and other code may call it with only a number in hand.

I consider putting the choice into toString directly, but the names belong to Status, and anyone holding a mode and a status without an event object would then have no way to ask. I also consider having the one-argument form guess, or return only the first name. Either would make it wrong for most modes and would change what existing callers receive.

For the body, a small helper taking a zero name and a one name as strings would be shorter. I prefer nested switches on the named constants. They match the way the existing lookup is written, and each label sits directly under the constant it names, so a swapped pair is visible at a glance. With a positional helper, swapping "FRONT" and "REAR" would look perfectly normal. The price is some repetition, which I accept for a table that probably changes rarely.

Next is which pair belongs to which mode. Most follow from the names. DOOR_OPEN takes DOOR_CLOSE and DOOR_OPEN, IGN takes IGN_OFF and IGN_ON, and I give IGN3 the same pair. PARKING takes DRIVING and PARKING, REAR_GEAR takes FRONT and REAR, AUX takes DISCONNECT and CONNECT, and CD_INSERTED takes EMPTY and CD_IN. In these cases the status names hardly make sense anywhere else.

A second group has no pair of its own: CAM_POWER, LOW_FUEL, N_GEAR, D_GEAR, LAMP_WARNING and AVH_LAMP. They all read as a condition that either holds or does not, so the plain OFF and ON fit them. This is an inference from the names, and it is probably right, but it is the part I would check against the message definition before relying on it in the field.

Then there are modes I deliberately leave alone. The pair SENSOR_NIGHT and SENSOR_DAY could belong to AUTO_LIGHT or to ILL, and nothing in the names settles it. PARKING_POSITION might use the parking names or plain on and off, and I have no firm reading for ALT either. For these, and for any mode number without a name, the new lookup falls back to the one-argument form. An ILL event with status 1 therefore prints the same long label as it does now. A wide label is a nuisance, but a narrow wrong one would mislead someone reading a log.

Transmission shows a small gap. The combined label for 1 ends with AUTO_TRANS_MISSION, yet the constants stop at IGN_ON and there is no such status code. To keep the nested switches free of bare numbers I want AUTO_TRANS_MISSION as 1 and MANUAL_TRANS_MISSION as 0 next to the ignition pair. The first value is fixed by the label that already carries the name. The second is its natural opposite, since 0 and 1 are the shared values that every pair here uses.

Values other than 0 and 1 need care too. Each inner switch ends in a default that hands the number to the one-argument lookup. That keeps 255 as GEAR_INVALID and any other number as hex. For instance, status 7 on an ignition event gives 0x7 under both forms. A field that was never set, still at -1, prints 0xffffffff for its label, as it does today.

I think about limiting GEAR_INVALID to the gear modes, since an ignition event with 255 would still say GEAR_INVALID. But that name already stands alone and does not suffer from the mixing I am solving. Deciding which modes may legitimately send 255 needs knowledge the names do not give, so I leave its label as it is for every mode.

There is a naming trap in the new method. Inside Status, the simple names PARKING and DOOR_OPEN mean the status constants, while Mode has constants with the same names. The outer cases therefore have to be written as Mode.PARKING and Mode.DOOR_OPEN, and the inner ones stay unqualified. The mode argument also has the same name as the event's field, which is harmless: the method is static and the parameter is what it should read.

Nothing on the wire moves. The message is registered as ETC_STATUS_CHANGE_EVENT with id 0x8353, and neither that nor the two stored numbers is affected; only the words in the text form differ. Anything that matches on the old long label in log output would notice, which I judge unlikely but worth a search. The comments also need to follow: the top comment, the one on Status and the one on toString, whose example still promises the full combined label for mode 8 with status 1.

A test should pin the text for one event of each pair with both 0 and 1, since a reversed pair is the likeliest slip. It should also check that ILL with status 1 still gives the combined label, that 255 gives GEAR_INVALID, that -1 gives 0xffffffff, and that the one-argument lookup returns the same string for 1 as before. Finally, IGN and DOOR_OPEN with the same status 1 should give different names, which is the whole purpose.

@@ -2,7 +2,8 @@
  * Carries a vehicle status change as two one-byte values: a mode saying which input changed and a
  * status giving its new state. The pair moves between a 2-byte payload (compose, parse), a Parcel
  * (writeToParcel, readParcel) and a log string (toString). What status means depends on mode; for
- * example, 1 is "open" for DOOR_OPEN and "on" for IGN. Both fields start at -1, so update can tell
+ * example, 1 is "open" for DOOR_OPEN and "on" for IGN, and toString names the status to match the
+ * mode where the pairing is known. Both fields start at -1, so update can tell
  * a value that was given from one that is unset. There are no setters, so values come from parse,
  * readParcel or direct assignment to the public fields.
  */
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Status values are reused across modes, so several names share 0 and 1. valueToString chooses
-     * by the number alone, without knowing the mode, so it can only return one combined label for
-     * 0 and one for 1. 255 (GEAR_INVALID) is the only other value with its own label.
+     * Status values are reused across modes, so several names share 0 and 1. The one-argument
+     * valueToString chooses by the number alone, without knowing the mode, so it can only return
+     * one combined label for 0 and one for 1. 255 (GEAR_INVALID) is the only other value with its
+     * own label. The two-argument valueToString takes the mode as well and returns the single name
+     * that fits it.
      */
     public static final class Status {
         public static final int DOOR_CLOSE                                = 0;
@@ -102,6 +105,8 @@
         public static final int SENSOR_DAY                                = 1;
         public static final int IGN_OFF                                   = 0;
         public static final int IGN_ON                                    = 1;
+        public static final int MANUAL_TRANS_MISSION                      = 0;
+        public static final int AUTO_TRANS_MISSION                        = 1;
 
         public static String valueToString(int value) {
             switch (value) {
@@ -115,11 +120,103 @@
                 return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Names a status as it is meant for the given mode, so 1 is "IGN_ON" for Mode.IGN and
+         * "DOOR_OPEN" for Mode.DOOR_OPEN. Modes whose status names are not certain (ALT, ILL,
+         * AUTO_LIGHT, PARKING_POSITION) and unknown modes get the label of the one-argument form,
+         * and so does every value other than 0 and 1.
+         */
+        public static String valueToString(int mode, int value) {
+            // Mode and Status share some names; the unqualified ones below are status values.
+            switch (mode) {
+            case Mode.PARKING:
+                switch (value) {
+                case DRIVING:
+                    return "DRIVING";
+                case PARKING:
+                    return "PARKING";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.REAR_GEAR:
+                switch (value) {
+                case FRONT:
+                    return "FRONT";
+                case REAR:
+                    return "REAR";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.AUX:
+                switch (value) {
+                case DISCONNECT:
+                    return "DISCONNECT";
+                case CONNECT:
+                    return "CONNECT";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.CD_INSERTED:
+                switch (value) {
+                case EMPTY:
+                    return "EMPTY";
+                case CD_IN:
+                    return "CD_IN";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.IGN:
+            case Mode.IGN3:
+                switch (value) {
+                case IGN_OFF:
+                    return "IGN_OFF";
+                case IGN_ON:
+                    return "IGN_ON";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.DOOR_OPEN:
+                switch (value) {
+                case DOOR_CLOSE:
+                    return "DOOR_CLOSE";
+                case DOOR_OPEN:
+                    return "DOOR_OPEN";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.TRANS_MISSION:
+                switch (value) {
+                case MANUAL_TRANS_MISSION:
+                    return "MANUAL_TRANS_MISSION";
+                case AUTO_TRANS_MISSION:
+                    return "AUTO_TRANS_MISSION";
+                default:
+                    return valueToString(value);
+                }
+            case Mode.CAM_POWER:
+            case Mode.LOW_FUEL:
+            case Mode.N_GEAR:
+            case Mode.D_GEAR:
+            case Mode.LAMP_WARNING:
+            case Mode.AVH_LAMP:
+                switch (value) {
+                case OFF:
+                    return "OFF";
+                case ON:
+                    return "ON";
+                default:
+                    return valueToString(value);
+                }
+            default:
+                return valueToString(value);
+            }
+        }
     }
 
     public int mode = -1; ///< status event mode
 
-    public int status = -1; ///< status
+    public int status = -1; ///< status, its meaning depends on mode
 
     /**
      * Mode goes first and status second, each cut to its low 8 bits; mode DOOR_OPEN (12) with
@@ -178,7 +275,8 @@
 
     /**
      * Renders both values as hex plus a name; mode 8 with status 1 prints "mode=0x8(IGN),
-     * status=0x1(DOOR_OPEN/ON/...)", with the full combined label.
+     * status=0x1(IGN_ON)". The status name is chosen for the mode; a mode without known status
+     * names, such as ILL, prints the full combined label "DOOR_OPEN/ON/..." instead.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -196,7 +294,7 @@
         buffer.append("status=0x");
         buffer.append(Integer.toHexString(status));
         buffer.append("(");
-        buffer.append(Status.valueToString(status));
+        buffer.append(Status.valueToString(mode, status));
         buffer.append(")");
 
         buffer.append(">");
